Voiding a held order on the pending orders screen takes effect on the first tap. The stored order is deleted at once and the screen offers no way back, yet the button sits on the same screen as the one that retrieves an order. A mistaken tap can lose a customer's whole basket.

Please have the cashier confirm before an order is voided, and show which order it is: its display number, cashier, item count, total and creation time, worded as in the list. Backing out must leave the order stored and still selected. Retrieving orders and the list rows should stay as they are.

The delete branch in `onClick` does its work immediately. Once past the toast that asks for a selection, it calls `removePendingOrder` with the id of `currentModel`, runs `initData` to reread the list, sets `currentModel` to null and refreshes the empty view. Nothing stands between the tap and the deletion, and nothing in the branch keeps a copy that could be put back.

That matters because of what a held order is: a basket someone has already rung up and parked. The other branch of the same handler retrieves an order, and it too acts on `currentModel`, so both buttons work from one selection on one screen. Hitting the wrong one is an easy slip at a busy counter, and the cost is ringing up the whole order again. A wrong retrieve is milder, since the products at least end up in the cart.

I considered an undo instead: void at once and offer to restore. That would need a way to write a held order back to the store, and this code only ever removes one. Even if such a call exists elsewhere, the restored row would probably get a new id, and the display number is derived from the id, so the order could come back under a different number. Asking first avoids all of that and leaves the stored data alone.

A bare "are you sure" is not much help, because people learn to press through it. The useful question names the order. The row already shows the number, the cashier, the count, the total and the creation time, so the dialog should carry the same facts in the same words, letting the cashier match it against the list or against what the customer says.

That raises the question of where those texts live. Today they are built inside `convert`, with the number padded by an if/else on string length and the other four concatenated with their labels inside the `setText` calls. Repeating this for the dialog would give two versions of the padding rule, and a later tweak to one would make the dialog name an order differently from the row. I will move each text into a small private static method and have both the row and the dialog call it.

The number rule has to come across exactly. With id 4 the present lines compute 5, see one character and give "005"; with id 41 they give "042"; with id 999 they give "1000", since longer strings are left alone. `getOrderNoText` keeps the same arithmetic and the same two length checks, so the rows read as before. It takes the model rather than a bare id, which also spares me from guessing the declared type of `getId`.

For the dialog itself I will use the platform `android.app.AlertDialog`. The activity serves as its context and the only new import is that class. A custom dialog would need a layout of its own, which is more than one question with two answers deserves. The texts go in as literals, because that is how the labels and toasts here are already written.

Take the order with id 4 selected and the void button tapped. Under the present lines, order 4 is gone from the store by the time the handler returns, and the list has been reread without it. Under the new lines the handler only opens a dialog titled "确定作废挂单 005？", with the four detail lines and a warning that voiding cannot be undone. The store is touched only if 作废 is pressed; then `voidOrder` removes id 4, reloads the list and clears the selection in the same order as today.

Backing out needs no code of its own. The 取消 button has a null listener, which simply closes the dialog, and the back key or a tap outside does the same because the dialog is cancelable by default. None of those paths touches `currentModel` or its `isSelect` flag, so the row stays selected and the cashier can go straight on to retrieve the order.

The dialog's callback works on the model passed to `confirmVoidOrder`, not on whatever `currentModel` holds when the answer arrives. The dialog is modal, so the selection should not move underneath it, but tying the deletion to the order named in the title means the two cannot drift apart. Clearing `currentModel` afterwards is still right, because the reload leaves it pointing at an order that is no longer stored.

A fast double tap needs care. The second click may already be queued when the first one shows the dialog, and without a check that would stack two dialogs for one order. Confirming both would remove the same id twice, and dismissing only the top one would leave a confusing second question. Keeping the dialog in a field and returning early while it is showing deals with this.

The field also serves the end of the screen's life. If the activity is destroyed while the question is open, after a rotation for example, the window would leak and its callback would still refer to the dead activity. Dismissing it in `onDestroy` closes it without voiding anything, since a dismissal does not trigger the positive button. Losing the question is the safe outcome: the order remains stored and the cashier can ask again.

`ProductListActivity` opens this screen by its class alone, so it is unaffected. Retrieving is left without a question on purpose: it ends in `finish` as before, and an extra step there would slow down the common path. The header comment says that voiding removes the stored order outright, so it has to mention the confirmation now.

A test should pin down that tapping void with an order selected leaves the store untouched while the dialog is up, that cancelling keeps both the order and its selection, and that confirming removes exactly that id and clears the selection. It should also check that the title number equals the row number for ids 4, 41 and 999, and that two quick taps give one dialog. Tapping void with nothing selected should still produce only the toast.

@@ -2,12 +2,13 @@
  * Shows orders that were put on hold and saved in SQLite. The user can expand one at a time, then
  * either void it or load its products back into the shopping cart. initData reloads
  * dbOrderModelList from the store and refreshes the adapter. Tapping a row makes it the only
- * selected one and stores it in currentModel. Both buttons act on currentModel: voiding removes
- * the stored order and reloads the list, while retrieving adds its products to ShopCartManager and
- * closes the screen.
+ * selected one and stores it in currentModel. Both buttons act on currentModel: voiding asks for
+ * confirmation with the order's details, then removes the stored order and reloads the list, while
+ * retrieving adds its products to ShopCartManager and closes the screen.
  */
 package com.talvatia.pay.saas.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +51,11 @@
      * The one expanded order, or null when none is expanded; both buttons read it.
      */
     private DBOrderModel currentModel;
+    /**
+     * The last void confirmation, or null before the first one. Kept so that only one is open at a
+     * time and so that it can be closed together with the screen.
+     */
+    private AlertDialog voidDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,20 +88,11 @@
             @Override
             public void convert(VH holder, DBOrderModel model, final int position) {
                 ImageView selectIv = holder.getView(R.id.selectIv);
-                // The display number is id + 1, padded to three digits. For example, id 4 gives
-                // "005" and id 41 gives "042". Id 999 gives "1000", because longer strings are
-                // left unchanged.
-                String orderNo = "" + (model.getId() + 1);
-                if (orderNo.length() == 1) {
-                    orderNo = "00" + orderNo;
-                } else if (orderNo.length() == 2) {
-                    orderNo = "0" + orderNo;
-                }
-                holder.setText(R.id.orderNoTv, orderNo);
-                holder.setText(R.id.carishNameTv, "收银员：" + model.getCashier());
-                holder.setText(R.id.productCountTv, "总数：" + StringHelp.formatDoubleCount(model.getTotalCount()));
-                holder.setText(R.id.productTotalAmtTv, "总额：" + StringHelp.formatMoneyFen(model.getTotalAmt()));
-                holder.setText(R.id.timeTv, "创建时间：" + DateFormatUtils.long2Str(model.getTimeCrt(), true));
+                holder.setText(R.id.orderNoTv, getOrderNoText(model));
+                holder.setText(R.id.carishNameTv, getCashierText(model));
+                holder.setText(R.id.productCountTv, getTotalCountText(model));
+                holder.setText(R.id.productTotalAmtTv, getTotalAmtText(model));
+                holder.setText(R.id.timeTv, getTimeCrtText(model));
                 selectIv.setSelected(model.isSelect);
                 ListViewForScrollView iv_product_recycle = holder.getView(R.id.productListView);
                 // Each bind builds a fresh product list and nested adapter from the stored order.
@@ -151,18 +148,80 @@
                 AppInfoUtils.toast("请选择要作废的记录");
                 return;
             }
-            // The order is deleted by its stored id and the list is reread from SQLite. The
-            // remaining orders keep their display numbers, since those come from ids, not
-            // positions.
-            SqliteProductManager.getInstance().removePendingOrder(currentModel.getId());
-            initData();
-            // Reset so a second tap on delete asks for a new selection.
-            currentModel =null;
-            noDataView.setVisibility(dbOrderModelList.isEmpty()?View.VISIBLE:View.GONE);
+            // Nothing is deleted yet: the order goes only after the cashier confirms.
+            confirmVoidOrder(currentModel);
         } else if (i == R.id.getOrderTv) {
             //取单
             getOrderAddCart();
         }
+    }
+
+    /**
+     * The display number is id + 1, padded to three digits. For example, id 4 gives "005" and
+     * id 41 gives "042". Id 999 gives "1000", because longer strings are left unchanged.
+     */
+    private static String getOrderNoText(DBOrderModel model) {
+        String orderNo = "" + (model.getId() + 1);
+        if (orderNo.length() == 1) {
+            orderNo = "00" + orderNo;
+        } else if (orderNo.length() == 2) {
+            orderNo = "0" + orderNo;
+        }
+        return orderNo;
+    }
+
+    // The texts below are shared by the list rows and the void confirmation, so that both
+    // describe an order in the same words.
+    private static String getCashierText(DBOrderModel model) {
+        return "收银员：" + model.getCashier();
+    }
+
+    private static String getTotalCountText(DBOrderModel model) {
+        return "总数：" + StringHelp.formatDoubleCount(model.getTotalCount());
+    }
+
+    private static String getTotalAmtText(DBOrderModel model) {
+        return "总额：" + StringHelp.formatMoneyFen(model.getTotalAmt());
+    }
+
+    private static String getTimeCrtText(DBOrderModel model) {
+        return "创建时间：" + DateFormatUtils.long2Str(model.getTimeCrt(), true);
+    }
+
+    /**
+     * 作废前确认
+     */
+    private void confirmVoidOrder(final DBOrderModel model) {
+        // A quick double tap must not stack two dialogs for the same order.
+        if (voidDialog != null && voidDialog.isShowing()) {
+            return;
+        }
+        String message = getCashierText(model)
+                + "\n" + getTotalCountText(model)
+                + "\n" + getTotalAmtText(model)
+                + "\n" + getTimeCrtText(model)
+                + "\n\n作废后无法恢复";
+        // Cancelling changes nothing: the order stays stored and selected.
+        voidDialog = new AlertDialog.Builder(this)
+                .setTitle("确定作废挂单 " + getOrderNoText(model) + "？")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("作废", (dialog, which) -> voidOrder(model))
+                .show();
+    }
+
+    /**
+     * 作废挂单
+     */
+    private void voidOrder(DBOrderModel model) {
+        // The order is deleted by its stored id and the list is reread from SQLite. The
+        // remaining orders keep their display numbers, since those come from ids, not
+        // positions.
+        SqliteProductManager.getInstance().removePendingOrder(model.getId());
+        initData();
+        // Reset so a second tap on delete asks for a new selection.
+        currentModel = null;
+        noDataView.setVisibility(dbOrderModelList.isEmpty()?View.VISIBLE:View.GONE);
     }
 
     /**
@@ -188,4 +247,14 @@
         }
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would outlive the screen. Dismissing it voids nothing.
+        if (voidDialog != null) {
+            voidDialog.dismiss();
+            voidDialog = null;
+        }
+        super.onDestroy();
+    }
 }
